Opening a database overwrites the version number stored in the file before anything looks at it, and then creates the schema's tables. A file left by an older release is simply relabelled as current, and the program has no chance to change its existing tables. We want a schema to be able to supply the work that brings older files forward, version by version. That work and the new version number must be saved together or not at all. New files need none of it. A file already at a later version should keep its number. Schemas that supply nothing must still open as before.

Today `open` makes one connection whose only purpose is to write `schema.version` into `user_version`, closes it, connects Exposed and calls `SchemaUtils.create`. The stored number is the one piece of evidence about which release last shaped the file, and it is gone before any code could act on it. The version is therefore written but never used.

That matters as soon as a table changes shape. `SchemaUtils.create` deals with tables that are missing; it does not rework a table that exists with an older set of columns. Take a file stamped 1 and a schema at version 2 that has added a column: under the present lines the header becomes 2, the table keeps its old columns, and the first query on the new column probably fails. By then the file claims to be at version 2, so a later release cannot tell that it was skipped.

I let `Schema` carry the steps, in a map keyed by the version each step leads to, with an empty map as the default. The schema already owns the version and the tables, so the steps belong beside them, and the existing construction of `SqliteDatabase.Schema` in the dashboard code keeps compiling unchanged. A single callback receiving the old version would also work, but every schema would then have to write its own loop to cross several versions. With a map, a version that only adds a table needs no entry, because table creation already handles it.

The stamping has to move. A separate connection cannot share a transaction with the steps: stamping first would mark a file as upgraded even if a step then failed, and stamping afterwards would leave a gap in which a crash causes the steps to run again. So I read the number, run the steps and write the new number on the connection that belongs to the `write` transaction. The data source then no longer needs its `stampVersion` switch. Its WAL and busy timeout settings stay as they are.

Order inside the transaction matters too. The steps run before `SchemaUtils.create`, so that they meet the file as the older release left it; otherwise a table could be created in its newest shape and then altered a second time. The number is also written before `SchemaUtils.create`, because that call probably commits by itself, and anything placed after it could fall into a second transaction. For the same reason a step that calls it would give up the all-or-nothing guarantee, so steps should stick to plain statements.

Some values show the result. With a schema at version 3 and steps for 3 and 2, a file at 1 goes straight to 3 today with nothing run; with the new lines step 2 runs, then step 3, and then 3 is stored. A file at 2 runs only step 3. A new file reads 0, so no step runs, it is stamped 3 and its tables are created in their current shape.

A file ahead of the program needs care. If it holds 4 and the schema says 3, today's code lowers it to 3. With steps in play, the next start of the newer release would run step 4 on tables that already have it. I therefore write the number only when the stored one is lower. A step under a key below 2 or above the schema's version could never run properly, so constructing such a schema fails at once with a clear message instead of ignoring it.

Tests should pin down the order of steps across two versions from an unsorted map, that a new file runs none, and that a second open runs none again. The most important case is a step that alters a table and then throws: `open` must fail, and the file must keep both its old number and its old columns. A file with a higher number should keep it, and a schema without steps should still move a file from 1 to 2. Exposed may retry a transaction after an SQL error, so a step should not rely on being called exactly once.

@@ -1,13 +1,14 @@
 /*
  * Opens a SQLite file through Exposed and runs transactions on it. Writes are serialised by an
- * in-process lock, while reads go straight to a transaction. open prepares the file once by
- * stamping the schema version on a connection that is closed at once. It then connects Exposed and
- * creates the schema's tables.
+ * in-process lock, while reads go straight to a transaction. open connects Exposed and prepares the
+ * file in one write: it runs the upgrades an older file still lacks, stamps the schema version and
+ * creates the schema's missing tables.
  */
 package com.altatix.sqlite
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.sql.Connection
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.jetbrains.exposed.v1.core.Table
@@ -25,12 +26,21 @@
 class SqliteDatabase private constructor(
     private val database: Database,
 ) : AutoCloseable {
-    /** The tables of a database, its version (kept in `PRAGMA user_version`) and whether it uses WAL. */
+    /**
+     * The tables of a database, its version (kept in `PRAGMA user_version`) and whether it uses WAL.
+     * [upgrades] holds the steps that bring an older file forward, each under the version it leads
+     * to; a version that only adds tables needs none.
+     */
     class Schema(
         val version: Int,
         val entities: List<Table>,
         val walEnabled: Boolean,
-    )
+        val upgrades: Map<Int, JdbcTransaction.() -> Unit> = emptyMap(),
+    ) {
+        init {
+            require(upgrades.keys.all { it in 2..version }) { "Upgrades must lead to versions from 2 to $version" }
+        }
+    }
 
     /**
      * Guards write only; being reentrant, it lets a write started inside another write on the same
@@ -54,21 +64,41 @@
             // Parent folders come first, since SQLite creates a missing file but not its folders.
             path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
             val url = "jdbc:sqlite:${path.toAbsolutePath()}"
-            fun source(stampVersion: Boolean) = SQLiteDataSource(
+            val source = SQLiteDataSource(
                 SQLiteConfig().apply {
                     if (schema.walEnabled) setJournalMode(SQLiteConfig.JournalMode.WAL)
-                    if (stampVersion) setUserVersion(schema.version)
                     // A connection waits up to 10,000 ms for another connection's lock before
                     // failing.
                     setBusyTimeout(10_000)
                 },
             ).apply { setUrl(url) }
-            // One connection stamps the version; the others leave the header alone.
-            source(stampVersion = true).connection.close()
-            val db = SqliteDatabase(Database.connect(source(stampVersion = false)))
-            // Runs under the write lock like any other write, creating the schema's tables.
-            db.write { SchemaUtils.create(*schema.entities.toTypedArray()) }
+            val db = SqliteDatabase(Database.connect(source))
+            // Runs under the write lock like any other write. The upgrade comes first, so that its
+            // steps meet the tables as the older version left them.
+            db.write {
+                upgrade(schema)
+                SchemaUtils.create(*schema.entities.toTypedArray())
+            }
             return db
+        }
+
+        /** Runs the steps the file still lacks, lowest version first, and stamps [schema]'s version with them. */
+        private fun JdbcTransaction.upgrade(schema: Schema) {
+            val jdbc = connection.connection as Connection
+            val stored = jdbc.createStatement().use { statement ->
+                statement.executeQuery("PRAGMA user_version").use { result ->
+                    result.next()
+                    result.getInt(1)
+                }
+            }
+            // A new file reads 0 and has no older tables to change.
+            if (stored > 0) {
+                schema.upgrades.filterKeys { it > stored }.toSortedMap().values.forEach { step -> step(this) }
+            }
+            // A file from a later version keeps its number, or its steps would run again there.
+            if (stored < schema.version) {
+                jdbc.createStatement().use { it.execute("PRAGMA user_version = ${schema.version}") }
+            }
         }
     }
 }
